The shake screen is only ever tested with one strong accelerometer reading, and the helper that drives it always sends that reading and returns to the map. Nothing checks that a phone lying still is not taken for a shake. Nothing checks that the screen ignores readings while it is in the background, or that leaving it without shaking keeps the parks already found. A detector that fires on gravity alone, or keeps listening after it is paused, would pass every test today. Cover these cases, and make the shake helper flexible enough to drive them.

The shake tests rest on one static helper, `shake(MainActivity)`. It clicks `R.id.main_layout_shake` and builds the `ShakeActivity` from the intent the map started. It pauses the map's shared controller and walks the shake screen through pause, stop, restart, start and resume. It then delivers a single accelerometer reading of {3, 15, 9.8} and asserts three things: the screen is finishing, `Cache.SHAKE` is set, and the vibrator was asked for 200 ms. Last, it resumes the map. The two shake tests use this helper unchanged, with and without a fix.

Everything about the reading is fixed inside that helper. The sensor event is built inline from a literal array, and the assertions that follow assume the reading counts. So no test can send a different reading, and no test can stop between opening the screen and delivering a reading. The lifecycle walk hints that the shake screen's listener registration is tied to pause and resume. But the test never shows what happens to a reading that arrives while the screen is paused. It only checks that registration survives a round trip.

The gaps are all on the negative side. The positive case is {3, 15, 9.8}, and it finishes the screen, sets the flag and vibrates 200 ms. For a phone at rest, gravity alone, about {0, 0, 9.8}, no test says anything today. If the detector's threshold were set low enough to catch gravity, every resting phone would trigger a search, and the suite would stay green. The same holds for a listener that is never unregistered on pause, and for a map that acts on a stale flag after the user backs out of the shake screen.

I want the helper split rather than copied. The natural seams are already in the present code. One step opens the shake screen, runs the lifecycle walk and pauses the map. The next delivers one reading. The last checks the result. So I split out a `shakeScreen` that returns the `ActivityController<ShakeActivity>`, a `reading` that sends any float values to the registered listeners, and a small `vibrated` that reads the milliseconds from the vibrator shadow. Returning the controller and not the bare activity matters for one of the new cases: the caller has to be able to pause and resume the screen itself.

`shake(MainActivity)` keeps its name, signature and meaning. It becomes `shakeScreen(main).get()`, then `reading(shake, STRONG)`, then the same three assertions with the same 200 ms, and then `controller.resume()`. The existing tests that call it get exactly what they got before. The sensor is still a `ShadowSensor` of type `TYPE_ACCELEROMETER`, and the event is still built with `SensorEventBuilder` and sent with `sendSensorEventToListeners`. Only the array now comes from the caller. I also name the two readings as constants, `STRONG` for {3, 15, 9.8} and `RESTING` for {0, 0, 9.8}, so the tests read by intent. I avoid calling the first one `SHAKE` because it would sit next to `Cache.SHAKE` and invite confusion.

I considered a different shape: a boolean on `shake` saying whether the reading should count. It would tangle the helper's assertions with conditionals, and it still would not let a test pause the screen in the middle. Separate steps keep each test linear.

The first new case is a phone at rest. After `mapWithParks()` I open the screen and send `RESTING`. The screen must not be finishing, `Cache.SHAKE` must be false, and `vibrated` must be 0. The vibrator shadow reports 0 until something vibrates, so 0 is a fair sign that nothing happened. Then, on the same screen, I send `STRONG`. It must now finish, set the flag and vibrate 200 ms. This proves the resting reading was ignored and did not leave the detector broken or wedged. After resuming the map, the shake search runs as in the existing test, with the toast "搜索到1个停车场", and the flag is cleared again.

I don't know the detector's exact threshold. It probably compares each axis, or the size of the reading, against a constant that 15 on one axis clears. Gravity at 9.8 on z should sit well below any sensible value. If the detector measured change since the last reading instead of absolute values, a single first reading of {3, 15, 9.8} would hardly count as it does today. So an absolute check is the likely design, and the resting case is meaningful against it.

The second new case is the background screen. I keep the controller from `shakeScreen`, call `pause()` on it, and send `STRONG`. If the screen unregisters in `onPause`, which the existing lifecycle walk suggests it does, the shadow sensor manager has no listener to deliver to. So the screen stays open, the flag stays false and nothing vibrates. Then `resume()` and the same `STRONG` reading finish it and set the flag. After `controller.resume()` the map shows the same one-park toast. This pins down both halves of the registration, not only the re-registration the present walk covers.

The third case is leaving without a shake. I open the screen and call `onBackPressed()` on it. It should finish as any activity does by default. I drive it through pause, stop and destroy so the map is in front again, and I resume the map controller. `Cache.SHAKE` must still be false. The parks the map had before, five of them as the list and route tests already count after `mapWithParks()`, must still be there: `parks(main).size()` and the `ParksOverlay` layer size are both 5. A map that acted on a stale or wrongly set flag would show the single park 101 instead.

I also sharpen the existing positive test a little. Besides checking that the first park's id is "101", it now asserts `parks(main).size()` is 1. The toast text "搜索到1个停车场" already claims exactly one park. Asserting it on the data catches a search that toasts one park but still keeps extra parks in the list.

The class comment at the top lists what the tests cover. I extend its second sentence so it names the readings that must not count as a shake. The rest of that comment stays true: reset and close still come from `ParkMapTest`, and the map controller is still paused while the shake screen is in front and resumed before the map is checked.

Shared state needs care. `Cache.SHAKE` is static, but `ParkMapTest.reset()` already clears the static flags before each test, so every new test starts with the flag down. Each new test that lets a strong reading through resumes the map, so the flag is consumed as before. Where a test stops short of that, `close()` runs anyway. None of the new tests touch `ParkServer.data`, so no finally block is needed. The varargs `reading` takes the existing int-and-float literals without casts, because ints widen to float.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests follow the screens the parking map opens. They cover the shake search, the
- * park list, the park detail with its call, navigation and advert, the route drawn back on the
- * map, sharing and finding a position by phone number, and arrears by number plate. Map setup, the
+ * Robolectric tests follow the screens the parking map opens. They cover the shake search, with
+ * the readings that must not count as a shake, the park list, the park detail with its call,
+ * navigation and advert, the route drawn back on the map, sharing and finding a position by phone
+ * number, and arrears by number plate. Map setup, the
  * shared static controller and the search helpers come from ParkMapTest, whose reset and close
  * also run around each test here. While another screen is in front, the map's controller is
  * paused, and it is resumed before the map is checked again. Tests that change ParkServer.data put
@@ -98,22 +99,46 @@
 		return info;
 	}
 
-	/** Shakes the phone on the shake screen the map opens, then returns to the map. */
-	static void shake(MainActivity main) throws Exception {
+	/** The accelerometer reading the shake screen must take for a shake. */
+	static final float[] STRONG = { 3, 15, 9.8f };
+
+	/** A phone lying still: gravity alone, which must not count as a shake. */
+	static final float[] RESTING = { 0, 0, 9.8f };
+
+	/**
+	 * Opens the shake screen from the map, leaves it and shows it again, and pauses the map. The
+	 * controller is returned so that callers can send the screen to the background themselves.
+	 */
+	static ActivityController<ShakeActivity> shakeScreen(MainActivity main) throws Exception {
 		click(main, R.id.main_layout_shake);
 		// The ShakeActivity is built from the intent the map started.
 		ActivityController<ShakeActivity> shaking = Robolectric.buildActivity(ShakeActivity.class, nextStarted(main)).setup();
 		controller.pause();
-		shaking.pause().stop().restart().start().resume(); // left and shown again before the shake
-		ShakeActivity shake = shaking.get();
+		shaking.pause().stop().restart().start().resume(); // left and shown again before any reading
+		return shaking;
+	}
+
+	/** Delivers a single accelerometer reading to the listeners the shake screen has registered. */
+	static void reading(ShakeActivity shake, float... values) {
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// A single accelerometer reading {3, 15, 9.8} is delivered to the activity's listeners. It
-		// must finish the screen, set Cache.SHAKE and vibrate for 200 ms.
 		shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 3, 15, 9.8f }).build());
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	/** The milliseconds the shake screen has asked the vibrator for, 0 while it has not vibrated. */
+	static long vibrated(ShakeActivity shake) {
+		return shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Shakes the phone on the shake screen the map opens, then returns to the map. */
+	static void shake(MainActivity main) throws Exception {
+		ShakeActivity shake = shakeScreen(main).get();
+		// A single accelerometer reading {3, 15, 9.8} must finish the screen, set Cache.SHAKE and
+		// vibrate for 200 ms.
+		reading(shake, STRONG);
 		assertTrue(shake.isFinishing());
 		assertTrue(Cache.SHAKE);
-		assertEquals(200, shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrated(shake));
 		// Resuming the map lets it act on Cache.SHAKE.
 		controller.resume();
 	}
@@ -126,6 +151,7 @@
 		// flag it used.
 		assertEquals("搜索到1个停车场", toast("搜索到1个停车场"));
 		assertEquals("101", parks(main).get(0).get("id"));
+		assertEquals(1, parks(main).size());
 		assertFalse(Cache.SHAKE);
 	}
 
@@ -134,6 +160,60 @@
 		// Without a fix the shake cannot search and asks the user to wait.
 		shake(map(null));
 		assertEquals("定位还未完成，请稍后！", toast("定位还未完成，请稍后！"));
+	}
+
+	@Test
+	public void aPhoneAtRestIsNoShake() throws Exception {
+		MainActivity main = mapWithParks();
+		ShakeActivity shake = shakeScreen(main).get();
+		// Gravity alone keeps the screen open, leaves the flag down and does not vibrate.
+		reading(shake, RESTING);
+		assertFalse(shake.isFinishing());
+		assertFalse(Cache.SHAKE);
+		assertEquals(0, vibrated(shake));
+		// A strong reading on the same screen still counts afterwards.
+		reading(shake, STRONG);
+		assertTrue(shake.isFinishing());
+		assertTrue(Cache.SHAKE);
+		assertEquals(200, vibrated(shake));
+		controller.resume();
+		assertEquals("搜索到1个停车场", toast("搜索到1个停车场"));
+		assertFalse(Cache.SHAKE);
+	}
+
+	@Test
+	public void aShakeScreenInTheBackgroundIgnoresReadings() throws Exception {
+		MainActivity main = mapWithParks();
+		ActivityController<ShakeActivity> shaking = shakeScreen(main);
+		ShakeActivity shake = shaking.get();
+		// While paused the screen has no listener, so even a strong reading is not taken.
+		shaking.pause();
+		reading(shake, STRONG);
+		assertFalse(shake.isFinishing());
+		assertFalse(Cache.SHAKE);
+		assertEquals(0, vibrated(shake));
+		// Shown again, it listens again and the same reading counts.
+		shaking.resume();
+		reading(shake, STRONG);
+		assertTrue(shake.isFinishing());
+		assertTrue(Cache.SHAKE);
+		controller.resume();
+		assertEquals("搜索到1个停车场", toast("搜索到1个停车场"));
+	}
+
+	@Test
+	public void leavingTheShakeScreenWithoutAShakeKeepsTheParks() throws Exception {
+		MainActivity main = mapWithParks();
+		ActivityController<ShakeActivity> shaking = shakeScreen(main);
+		// Back closes the screen without a reading; the map resumes with the flag down and the five
+		// parks it had, not the single park a shake search would give.
+		shaking.get().onBackPressed();
+		assertTrue(shaking.get().isFinishing());
+		shaking.pause().stop().destroy();
+		controller.resume();
+		assertFalse(Cache.SHAKE);
+		assertEquals(5, parks(main).size());
+		assertEquals(5, layer(main, MainActivity.ParksOverlay.class).size());
 	}
 
 	@Test
